When a new ONE store purchase is saved while the resend loop is already running, the call that should send it is ignored. The record then waits out the loop's current delay and the next one as well, which can add many minutes because each delay grows by 90 s. A new request while the loop is active should make it resend promptly instead of being dropped.

Today startInBackground only checks running, and if a loop is active it logs a warning and returns. Every caller goes through startReissue right after storing a pay result, so a purchase made during a long wait is left to the loop's own schedule. That schedule is unfavourable. Each pass calls loadPayResults first and only then sleeps for retryMultiplier times 90000 ms. The pass that is sleeping therefore works on a list read before the new row existed. Take a multiplier of 3, so the current wait is 270000 ms, and a purchase saved 10 s into it. The row is not in that pass's list, so it waits about 260 s for that pass to finish. The next pass then loads it but first sleeps 360000 ms, because the multiplier is now 4. The new order goes unsent for roughly ten minutes.

The loop needs a wake request with two effects. If the worker is sleeping, the sleep is interrupted. The existing catch already treats an interrupt as "cut the wait short". A flag also asks the next pass to skip its wait, and that pass is the one that reloads the db and sees the new row. With the flag, the example changes. The interrupt ends the 270 s wait at 10 s and the old rows are retried at once. The following pass loads the new row and sends it with no sleep, and the multiplier is not raised for the skipped wait. A request that arrives while a pass is sending, not sleeping, still sets the flag, so the next pass starts without a delay.

I cannot use the object's own monitor for this. processPendingOrders is synchronized and holds that monitor for the whole loop, including the sleep, so startInBackground would block on it. A separate lock guards the sleeping thread reference and the request flag. I interrupt only while that reference is set, and the worker clears the reference and calls Thread.interrupted under the same lock once the sleep ends. An interrupt that lands just after the sleep returns therefore cannot stay pending on the thread and disturb notifySdkServer or the consume call later in the pass. I considered reloading the list right after a wake instead. The loop body assumes a non-null list from the check at the top, so skipping the next wait keeps the flow as it is.

There are edge cases. startInBackground still reads running without the lock. If the loop ends right after that read, the request does nothing and the row waits for the next startReissue, which is the same outcome as the early return today. A flag left set when a loop ends only spares one wait in a later run. The original warning text and the early return stay, so callers see no new behaviour apart from the prompt resend.

A test should hold the worker in a wait and call startReissue, then check that the sleep ends early and that the following pass runs with no delay. A second test should call startReissue during a pass and check that the next wait is skipped and retryMultiplier is unchanged.

@@ -49,6 +49,14 @@
 
     private int retryMultiplier = 1;
 
+    /**
+     * wakeLock guards sleepingThread and wakeRequested. sleepingThread is set only while the loop
+     * waits between passes; wakeRequested asks the loop to skip its next wait.
+     */
+    private final Object wakeLock = new Object();
+    private Thread sleepingThread = null;
+    private boolean wakeRequested = false;
+
     private static volatile IabOrderReissueHandler instance = null;
 
     private IabOrderReissueHandler (Context context) {
@@ -105,18 +113,36 @@
 
             // The first pass runs with no delay; after any failed send or record left waiting each
             // pass waits longer, by 90 s times a multiplier that grows by one each time: 90 s, 180 s,
-            // 270 s and so on.
+            // 270 s and so on. A wake request from startInBackground skips one wait.
             if (!immediateRetry) {
-                try {
-                    BlackLog.showLogD(TAG, "Thread.sleep -> multiple:" + retryMultiplier
-                            + " cycleTime:" + (retryMultiplier * 90000L)
-                    );
-
-                    // The post-increment sleeps with the current multiplier before raising it: a
-                    // multiplier of 2 sleeps 180000 ms and leaves 3 for the next wait. An
-                    // interrupt only cuts that wait short.
-                    Thread.sleep(retryMultiplier++ * 90000L);
-                } catch (InterruptedException ex) {
+                boolean skipWait;
+                synchronized (wakeLock) {
+                    skipWait = wakeRequested;
+                    wakeRequested = false;
+                    sleepingThread = skipWait ? null : Thread.currentThread();
+                }
+
+                if (skipWait) {
+                    BlackLog.showLogD(TAG, "Thread.sleep skipped -> wake requested, multiple:" + retryMultiplier);
+                } else {
+                    try {
+                        BlackLog.showLogD(TAG, "Thread.sleep -> multiple:" + retryMultiplier
+                                + " cycleTime:" + (retryMultiplier * 90000L)
+                        );
+
+                        // The post-increment sleeps with the current multiplier before raising it: a
+                        // multiplier of 2 sleeps 180000 ms and leaves 3 for the next wait. An
+                        // interrupt, including a wake from startInBackground, only cuts that wait short.
+                        Thread.sleep(retryMultiplier++ * 90000L);
+                    } catch (InterruptedException ex) {
+                    } finally {
+                        // No interrupt may stay pending for the sends of this pass. wakeRequested
+                        // stays set so the next pass, which reloads the db, runs without a wait.
+                        synchronized (wakeLock) {
+                            sleepingThread = null;
+                            Thread.interrupted();
+                        }
+                    }
                 }
             }
 
@@ -211,6 +237,14 @@
 
     public void startInBackground() {
         if(running) {
+            // Ask the active loop to cut its current wait and skip the next one, so rows saved
+            // since its last load are sent promptly.
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                if (sleepingThread != null) {
+                    sleepingThread.interrupt();
+                }
+            }
             BlackLog.showLogW(TAG, "An Active Handler Thread for sending orders is already running,return");
             return;
         }
